The list row adapter keeps each variant's values in fields whose names and declared types do not match what they hold. rowContent holds a Function1 in one variant and an s0 in the other. state1 and collection are plain Object. The variant-0 constructor even swaps its parameter names. Anyone reading or extending the adapter has to work out every slot by following the casts in invoke.

Each value should be readable from a field whose name and type say what it is. Existing fields must keep their current contents so current readers keep working, and the calls made to List.w5 and List.f5 must not change.

Today both constructors take thirteen values in the same slot order and spread them over fields whose meaning depends on the variant. In variant 0 the s0 parameter, confusingly called state, ends up in state1. The j1 parameter called state1 ends up in state. The RandomAccessCollection goes into the Object field collection and the Function1 into rowContent. In variant 1 the s0 lands in rowContent, which is declared Function1, and the kotlin.ranges.i lands in state1. The Function1 parameter named collection lands in collection. invoke then undoes all of this with a cast on every argument, and the branch comment has to explain why state1 comes before state.

The root cause is that the fields were named after one variant's parameter names, not after the slot each value fills. Yet the slots line up well across the two variants. In both, the s0 goes first into the call: w5 takes it as s0, and f5 takes it as Function1. The constructor already assigns an s0 to the Function1 field rowContent, so s0 must be assignable to Function1. A Function1 always sits eleventh. Only the sixth slot really differs: a RandomAccessCollection for w5 and a kotlin.ranges.i for f5.

That gives me four typed fields that mean the same thing in both variants. leading is an s0 and holds the first slot. rowFunction is a Function1 and holds the eleventh. rowCollection is a RandomAccessCollection and rowRange is a kotlin.ranges.i, and between them they cover the sixth slot. Each of those two is null in the variant that does not use it. With these fields, invoke can pass every captured value without a cast, because every field it reads already has the type the target parameter expects. leading can go straight into f5's Function1 parameter because s0 is assignable to Function1.

I considered renaming or retyping the existing fields instead. They are public final, though, and code elsewhere in the program may read rowContent, state1 or collection and cast them the way invoke does today. Changing what those fields hold would silently break such readers. So the old fields stay, with the same types and the same contents in each variant. Their comments now say they are kept for existing readers and point to the typed replacements. The cost is four extra references per adapter, which is negligible for a row callback.

I also considered splitting the class into two adapters, one per variant, so that no field would ever be null. That changes how callers construct the object, and the class name and both constructor signatures may be relied on. Keeping one class with the variant switch is the smaller step. Within it, the nulls are confined to the two fields documented as variant-specific.

The constructor parameter names can change freely, since Java callers bind by position and type. I rename them to match the new fields: leading, state, rowCollection or rowRange, and rowFunction. This removes the swap in the variant-0 constructor, so the comment that describes the swap goes away. A shorter note takes its place, saying the older fields keep their previous contents. The parameter types and their order stay exactly as they are, so every existing constructor call still resolves to the same overload.

The class header comment currently ends by saying a field's name does not tell which type each branch casts it to. After this change that is only true of the legacy fields, so I rewrite the header to describe the shared slot layout and the typed fields. The comment above the w5 call speaks of state1 coming first. That becomes false once the call reads leading, so it is replaced by one line saying both branches pass the typed fields in the shared slot order.

Take a variant-0 adapter built with s0 X, j1 S, Function2 H, Function4 F, collection C, context K, list L, count 3, styling T, Function1 G, Function2 R and reorder M. Today invoke calls w5 with X, S, the index, H, F, C, K, L, 3, T, G, R, M and the four call arguments. X comes from the cast of state1, C from the cast of collection and G from the cast of rowContent. Afterwards it calls w5 with the same values in the same positions, read from leading, rowCollection and rowFunction. Meanwhile state1 still holds X, collection still holds C and rowContent still holds G.

Now take a variant-1 adapter built with s0 Y, range Q and Function1 G2. Today f5 receives Y as its first argument through the cast of rowContent, Q sixth through the cast of state1, and G2 eleventh through the cast of collection. Afterwards it receives Y, Q and G2 in the same positions from leading, rowRange and rowFunction. The legacy fields still hold Y, Q and G2 respectively. The casts on p1 to p4 stay as they are, since those arrive as Object through the Function4 interface.

The edge cases are the nulls and the default branch. rowRange is null in variant 0 and rowCollection is null in variant 1, but each branch reads only the field its own variant fills, so neither null reaches a call. The default branch still handles everything that is not variant 0, and only the second constructor produces that.

A test should build one adapter of each variant and check three things. The typed fields must hold the constructor arguments by slot. The legacy fields must hold exactly what they held before. invoke must hand List.w5 and List.f5 the same argument sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Captures the thirteen values that one list row callback needs and exposes them as a
  * four-argument function. invoke appends the four call arguments to the captured values and calls
- * List.w5 for variant 0 or List.f5 for variant 1. The two constructors take the same slots but
- * store some arguments in differently named fields. As a result, a field's name does not tell
- * which type each branch casts it to.
+ * List.w5 for variant 0 or List.f5 for variant 1. Both variants share one slot order: an s0
+ * first, a Function1 eleventh, and either a RandomAccessCollection or a kotlin.ranges.i sixth.
+ * The typed fields leading, rowFunction, rowCollection and rowRange hold those slots under one
+ * name each, so invoke needs no casts on them. The older fields rowContent, state1 and collection
+ * are still filled as before, but their names do not tell which type each variant stores there.
  */
 package skip.ui;
 
@@ -20,8 +22,8 @@
 public final class ListRowAdapter implements Function4 {
 	public final int variant;
 	/**
-	 * Variant 0 stores its Function1 argument here, while variant 1 stores its s0 argument here,
-	 * which the default branch then passes as a Function1.
+	 * Kept for existing readers. Variant 0 stores its Function1 argument here, while variant 1
+	 * stores its s0 argument here. New code should read rowFunction or leading instead.
 	 */
 	public final Function1 rowContent;
 	public final j1 state;
@@ -29,8 +31,8 @@
 	public final Function2 header;
 	public final Function4 footer;
 	/**
-	 * Variant 0 stores its s0 argument here and variant 1 stores a kotlin.ranges.i, hence the
-	 * Object type.
+	 * Kept for existing readers. Variant 0 stores its s0 argument here and variant 1 stores a
+	 * kotlin.ranges.i, hence the Object type. New code should read leading or rowRange instead.
 	 */
 	public final Object state1;
 	public final ComposeContext context;
@@ -38,45 +40,63 @@
 	public final int count;
 	public final ListStyling styling;
 	/**
-	 * Variant 0 stores the RandomAccessCollection here and variant 1 stores a Function1, so each
-	 * branch casts it differently.
+	 * Kept for existing readers. Variant 0 stores the RandomAccessCollection here and variant 1
+	 * stores a Function1. New code should read rowCollection or rowFunction instead.
 	 */
 	public final Object collection;
 	public final Function2 trailing;
 	public final org.burnoutcrew.reorderable.m reorder;
+	/** The s0 argument, which both variants pass first. */
+	public final s0 leading;
+	/** The Function1 argument, which both variants pass eleventh. */
+	public final Function1 rowFunction;
+	/** The RandomAccessCollection of variant 0; null for variant 1. */
+	public final RandomAccessCollection rowCollection;
+	/** The kotlin.ranges.i of variant 1; null for variant 0. */
+	public final kotlin.ranges.i rowRange;
 
-	public ListRowAdapter(s0 state, j1 state1, int index, Function2 header, Function4 footer, RandomAccessCollection collection, ComposeContext context, List items, int count, ListStyling styling, Function1 rowContent, Function2 trailing, org.burnoutcrew.reorderable.m reorder) {
+	public ListRowAdapter(s0 leading, j1 state, int index, Function2 header, Function4 footer, RandomAccessCollection rowCollection, ComposeContext context, List items, int count, ListStyling styling, Function1 rowFunction, Function2 trailing, org.burnoutcrew.reorderable.m reorder) {
 		this.variant = 0;
-		// The s0 parameter goes into state1 and the j1 parameter into state, the reverse of what
-		// the parameter names suggest.
-		this.state1 = state;
-		this.state = state1;
+		this.leading = leading;
+		this.rowFunction = rowFunction;
+		this.rowCollection = rowCollection;
+		this.rowRange = null;
+		// The older fields keep their previous contents: the s0 in state1, the collection in
+		// collection and the row function in rowContent.
+		this.state1 = leading;
+		this.state = state;
 		this.index = index;
 		this.header = header;
 		this.footer = footer;
-		this.collection = collection;
+		this.collection = rowCollection;
 		this.context = context;
 		this.items = items;
 		this.count = count;
 		this.styling = styling;
-		this.rowContent = rowContent;
+		this.rowContent = rowFunction;
 		this.trailing = trailing;
 		this.reorder = reorder;
 	}
 
-	public ListRowAdapter(s0 rowContent, j1 state, int index, Function2 header, Function4 footer, kotlin.ranges.i state1, ComposeContext context, List items, int count, ListStyling styling, Function1 collection, Function2 trailing, org.burnoutcrew.reorderable.m reorder) {
-        this.variant = 1;
-        this.rowContent = rowContent;
+	public ListRowAdapter(s0 leading, j1 state, int index, Function2 header, Function4 footer, kotlin.ranges.i rowRange, ComposeContext context, List items, int count, ListStyling styling, Function1 rowFunction, Function2 trailing, org.burnoutcrew.reorderable.m reorder) {
+		this.variant = 1;
+		this.leading = leading;
+		this.rowFunction = rowFunction;
+		this.rowCollection = null;
+		this.rowRange = rowRange;
+		// The older fields keep their previous contents: the s0 in rowContent, the range in
+		// state1 and the row function in collection.
+		this.rowContent = leading;
 		this.state = state;
 		this.index = index;
 		this.header = header;
 		this.footer = footer;
-		this.state1 = state1;
+		this.state1 = rowRange;
 		this.context = context;
 		this.items = items;
 		this.count = count;
 		this.styling = styling;
-		this.collection = collection;
+		this.collection = rowFunction;
 		this.trailing = trailing;
 		this.reorder = reorder;
 	}
@@ -85,11 +105,10 @@
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (variant) {
             case 0:
-                // The arguments follow List.w5's parameter order rather than field order, so
-                // state1 comes first, then state.
-                return List.w5((s0)this.state1, (j1) this.state, (int)this.index, (Function2)this.header, (Function4)this.footer, (RandomAccessCollection)this.collection, (ComposeContext)this.context, (List)this.items, (int)this.count, (ListStyling)this.styling, (Function1)this.rowContent, (Function2)this.trailing, (org.burnoutcrew.reorderable.m)this.reorder, (d)p1, (int)p2, (androidx.compose.runtime.o)p3, (int)p4);
+                // Both branches pass the typed fields in the slot order List.w5 and List.f5 share.
+                return List.w5(this.leading, this.state, this.index, this.header, this.footer, this.rowCollection, this.context, this.items, this.count, this.styling, this.rowFunction, this.trailing, this.reorder, (d)p1, (int)p2, (androidx.compose.runtime.o)p3, (int)p4);
             default:
-    	        return List.f5((Function1)this.rowContent, (j1)this.state, (int)this.index, (Function2)this.header, (Function4)this.footer, (kotlin.ranges.i)this.state1, (ComposeContext)this.context, (List)this.items, (int)this.count, (ListStyling)this.styling, (Function1)this.collection, (Function2)this.trailing, (org.burnoutcrew.reorderable.m)this.reorder, (d)p1, (int)p2, (androidx.compose.runtime.o)p3, (int)p4);
+                return List.f5(this.leading, this.state, this.index, this.header, this.footer, this.rowRange, this.context, this.items, this.count, this.styling, this.rowFunction, this.trailing, this.reorder, (d)p1, (int)p2, (androidx.compose.runtime.o)p3, (int)p4);
         }
     }
 }
